The MD5 test says the output is always 32 lowercase hex characters, but none of its fixed digests begins with a zero. A helper that drops leading zeros would still pass. Cover that case, plus a broad sweep of inputs, so short or uppercase digests are caught.

The MD5 test pins three digests: empty input, "123456" and "中文". Their digests begin with "d4", "e1" and "a7". None has a leading zero nibble or byte. Yet the test name and comment promise 32 lowercase hex characters. A common way to format a digest is to turn the bytes into a number and print it in hex, and that silently drops leading zeros. The three inputs never exercise that path. Login passwords are probably hashed with getMD5, so a short digest would be a real mismatch against a server, not a cosmetic one.

I want one known digest that starts with a zero byte. "363" is such an input: its MD5 is 00411460f7c92d2124a67ea0f4cb5f85. Under the present test nothing checks it. If the helper dropped leading zeros, it would return the 30-character string starting "411460f7", and the new assertion fails on it. A correct helper returns exactly the pinned value.

A single value only catches the leading-byte case. A zero in the first nibble alone gives a 31-character result under the same fault. So I also sweep the decimal strings 0 to 999. Roughly one in sixteen of those digests begins with a zero nibble, and a few begin with a zero byte. Each digest must be exactly 32 characters of 0-9 and a-f. I don't need the exact values for that sweep, only the width and the alphabet. That is what the test name claims, and it also catches uppercase output.

I put the shape check in a small private helper at the end of the class. It reports the input in its failure message, so a failure names the offending number. The helper checks length with assertEquals before the regex, so a short digest gives a clear 32-versus-actual message. The comment above the fixed digests changes from three to four pinned values. The existing three assertions stay untouched, and no other test is affected.

@@ -108,11 +108,18 @@
 
 	@Test
 	public void md5IsLowerHexOf32AndHashesUtf8() {
-		// Three fixed digests pin the output: empty input, an ASCII password and non-ASCII text,
-		// all as 32 lowercase hex characters.
+		// Four fixed digests pin the output: empty input, an ASCII password, non-ASCII text and an
+		// input whose digest starts with a zero byte, all as 32 lowercase hex characters.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getMD5(""));
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.getMD5("123456"));
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", Utils.getMD5("中文"));
+		// A digest with leading zeros keeps them rather than shrinking below 32 characters.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Utils.getMD5("363"));
+		// Across the numbers 0 to 999 some digests begin with zero digits; every one still has the
+		// full width and only lowercase hex.
+		for (int i = 0; i < 1000; i++) {
+			assertLowerHex32(String.valueOf(i), Utils.getMD5(String.valueOf(i)));
+		}
 	}
 
 	@Test
@@ -128,4 +135,10 @@
 		assertEquals(0f, Utils.parseFloat(null), 0f);
 		assertEquals(0f, Utils.parseFloat("abc"), 0f);
 	}
+
+	/** Fails unless the digest of the given input is exactly 32 characters of 0-9 and a-f. */
+	private static void assertLowerHex32(String input, String digest) {
+		assertEquals(input, 32, digest.length());
+		assertTrue(input + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+	}
 }
